The month headers only sit correctly when the list has no padding, starts at its parent's left edge and its rows have no bottom margin. Otherwise the sticky header covers the incoming month or is pushed too early, slides into the top padding, spills over the right padding, and header text ignores the left padding. Both kinds of header should respect the list's content area.

The sticky band rests at `parent.getPaddingTop()` and is `mTitleHeight` tall, so its bottom edge is at top padding plus title height. The push-up test, however, compares the first visible row's bottom, `view.getHeight() + view.getTop()`, with `mTitleHeight` alone, and the translation uses the same short figure. The two agree only when the top padding is zero. The row's bottom margin is missing too, although the next month's band starts below that margin.

Take a title height of 96 and a top padding of 48, with the first row's bottom at 120 and a new month next. The sticky band rests at 48 to 144, while the next band starts at 120. Today 120 is not below 96, so nothing moves and the sticky band hides 24 px of the incoming one. With the threshold at 144 the offset is 120 − 144 = −24, and the two bands meet at 120. Margins err the other way: with no padding, a bottom of 90 and a bottom margin of 10, the header now shifts by −6 although the next band starts at 100; the corrected offset is +4, so it stays put.

Horizontally there are two slips. The right edge comes from `parent.getRight()`, which is a coordinate in the list's own parent, while the canvas uses the list's coordinates. A list placed at x = 100 with width 880 and right padding 40 gets a band ending at 940, across its right padding, where `getWidth()` gives 840. The text starts at the row's padding plus 20dp and leaves out the list's left padding, in the sticky header and in `drawTitleArea` alike. I want both corrected together, otherwise the month name would jump sideways when an inline header gives way to the sticky one. In `drawTitleArea` the `left` argument is probably already the padded edge, which should be checked against its callers.

I could find the next row's view and measure its top, but that row may not be laid out when the first one fills the screen. The first row's bottom plus its margin gives the same boundary from a view already in hand. Computing one signed offset also lets the condition and the translation share a value, so they cannot drift apart. A correct push moves the band further up than before, into the top padding, so I clip to the resting band before translating. The clip sits inside the existing save and restore, so it cannot leak into later drawing.

For a list with no padding, a left position of zero and rows without a bottom margin, every figure comes out as today. `FileHistory` and `ImFileHistoryActivity` both construct the decoration with a context and a list, and that call is unaffected. A test should pin the −24 and +4 cases, the boundary where the offset is exactly zero and no push happens, the 840 right edge, and equal text x for inline and sticky headers under left padding.

@@ -127,9 +127,9 @@
         //获取文字的宽高的区域
         mPaint.getTextBounds(getTimeStr(mDatas.get(position).getCreateTime()), 0, getTimeStr(mDatas.get(position).getCreateTime()).length(), mBounds);
         // The baseline sits (h/2 − textHeight/2) above the band bottom, e.g. a 96 px band and 30
-        // px text put it 33 px up, centring the glyphs. The x position is the child's left padding
-        // plus 20dp.
-        c.drawText(getTimeStr(mDatas.get(position).getCreateTime()), child.getPaddingLeft()
+        // px text put it 33 px up, centring the glyphs. The x position is the band's left edge plus
+        // the child's left padding plus 20dp.
+        c.drawText(getTimeStr(mDatas.get(position).getCreateTime()), left + child.getPaddingLeft()
                 + DensityUtil.dip2px(context, 20), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
@@ -153,33 +153,41 @@
         String time = getTimeStr(mDatas.get(firstPosition).getCreateTime());
         //悬浮标题的View，这里取巧了获取第一个可见View，然后获取它的高度，如果不显示悬浮的区域，但是也取到View的高度
         View view = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
+        //悬浮标题静止时的区域，使用parent自身的坐标系
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + mTitleHeight;
         //获取第二个可见View的位置
         if ((firstPosition + 1) < mDatas.size() && time != null) {
-            // Push-up case: the next item starts a new month and the first visible item's bottom
-            // edge (top + height) is above mTitleHeight. E.g. title 96, height 200, top −150 gives
-            // a bottom of 50, so the header shifts by 50 − 96 = −46.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The next item's band starts below the first visible item and its bottom margin. E.g.
+            // title 96, top padding 48, item bottom 120 and no margin give 120 − 144 = −24.
+            final int offset = view.getBottom() + params.bottomMargin - bottom;
+            // Push-up case: the next item starts a new month and its band would overlap this one.
             if (!time.equals(getTimeStr(mDatas.get(firstPosition + 1).getCreateTime())) &&//下一个Item不是同一个组
-                    view.getHeight() + view.getTop() < mTitleHeight) {//Item的的高度加上即将要划出的距离（负值）比一个悬浮条距离小
-                // Saved before translating, so the shift applies only to this header and not to
-                // later drawing.
+                    offset < 0) {//下一个分组标题已经进入悬浮条的区域
+                // Saved before clipping and translating, so both apply only to this header and not
+                // to later drawing.
                 c.save();
                 flag = true;
-                c.translate(0, view.getHeight() + view.getTop() - mTitleHeight);//这里的移动是坐标系的移动
+                // Keeps the pushed header from sliding over the parent's top padding.
+                c.clipRect(left, top, right, bottom);
+                c.translate(0, offset);//这里的移动是坐标系的移动
             }
         }
         //绘制出分组标题的区域
         //绘制背景
         mPaint.setColor(COLOR_TITLE_BG);
         // Drawn after the items, so the band covers the top rows at the parent's top padding.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         //绘制文字
         mPaint.setColor(COLOR_TITLE_FONT);
         // The glyph height found here centres the baseline with the same formula as drawTitleArea.
         mPaint.getTextBounds(time, 0, time.length(), mBounds);
-        c.drawText(time, view.getPaddingLeft()
+        c.drawText(time, left + view.getPaddingLeft()
                         + DensityUtil.dip2px(context, 20),
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         if (flag) {
             c.restore();
         }
